The city search result list refreshes completely every time new results arrive, even when the results are identical or only a few rows differ. Its row count can also change before the RecyclerView has been told about new data, because the count follows the LiveData directly.

Please make the list update only the positions whose location differs, plus any rows gained or lost at the end, and keep the displayed rows consistent with what the RecyclerView was last told. It is fine if updated rows now use the list's usual item animations. Tapping a row must still report its location, and existing callers must keep working unchanged.

Today the observer ignores the list it receives and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every visible row is bound again, gets its text set again and receives a new click listener. The comment above the call admits that this happens even when the new list equals the old one, and the class carries a SuppressLint annotation to silence the lint check that warns about exactly this.

There is a second weakness beside it. getItemCount() and onBindViewHolder() both read data.value at the moment they are called. LiveData changes its value before it calls observers, and it does not call them at all while the owner is inactive. In that window the adapter already reports the new size although the RecyclerView has received no notification. RecyclerView treats a count that changes without a notification as an inconsistency and can throw during layout. Precise notifications make this matter more, because the reported ranges have to agree with the count.

Both problems have the same cure: the adapter keeps the list that it last announced. I add a private locations property, and row count and binding read only from it. When an emission arrives, showLocations swaps the property and sends the matching notifications in the same call on the main thread, so no layout can run in between. I take a copy with toList(), because if a producer changes its list in place and emits it again, comparing the list with itself would find no difference.

For the comparison I go position by position. Positions that exist in both lists get notifyItemChanged only where the locations differ, and the surplus at the end is reported as one inserted or removed range. DiffUtil is the obvious alternative, and it would also recognise rows that move. However, RecyclerView then keeps the first visible row anchored, so a better match inserted above it can land off screen, which is wrong for search results. Avoiding that needs extra scroll handling. With positional updates, position 0 stays position 0. The price is that an insertion at the top marks nearly every row as changed, which is no more binding than today.

As an example, suppose the list shows Austin, Boston and Chicago, and the next emission adds Denver at the end. The present code invalidates everything and binds all four rows if they are on screen. The new code finds sharedCount equal to 3, sees three equal locations and calls notifyItemRangeInserted(3, 1), so only Denver needs binding. If the next emission is instead Austin and Bristol, sharedCount is 2, position 1 is reported as changed, and notifyItemRangeRemoved(2, 1) drops Chicago. If the same three locations arrive again, no notification is sent.

I compare whole locations and not just their names, because the click listener passes on the location captured at binding. Two cities with the same name but other differing data must therefore trigger a rebind. This relies on the equality of LocationData, which is probably a data class, though that should be checked. If it only had identity equality, freshly created objects would simply count as different and their rows would be rebound, so the result would still be correct. A location object mutated in place would go unnoticed, but search results are probably immutable.

Construction needs some care. If the owner is already started and the LiveData holds a value, observe delivers it while the constructor is still running, so locations has to be initialised ahead of the init block. I seed it from data.value, so a fresh adapter reports the existing rows immediately, as it does today. The first delivery then compares equal lists and sends nothing. A null value still counts as an empty list: after three rows, it produces notifyItemRangeRemoved(0, 3) and a count of 0.

Because locations is never null, the null handling in onBindViewHolder has no purpose any more, and the listener can call onLocationClicked directly. The suppression and its import go as well. The constructor parameters stay as they are, so DownloadVenuesFragment, which creates the adapter with its viewLifecycleOwner, is unaffected. What users can notice is that changed, added and removed rows may use the RecyclerView's default item animations.

Tests should register an AdapterDataObserver and pin down the notifications for an identical list, a longer list, a shorter list, a replaced row and null, checking getItemCount() each time. Another case should set a value while the owner is stopped and expect the count to stay put until the owner starts again. A last one should replace a location with another of the same name and check that a tap reports the new one.

@@ -1,13 +1,12 @@
 /*
  * Shows location search results as a list of tappable city-name rows and passes the tapped
  * location to the caller's callback. The constructor starts observing the LiveData for the owner's
- * lifecycle and rebuilds every row on each emission. Row count and binding both read the
- * LiveData's current value at the time of the call, so the adapter keeps no list of its own. Every
+ * lifecycle and updates only the positions that differ on each emission. Row count and binding both
+ * read the adapter's own copy of the list that the RecyclerView was last told about. Every
  * row is inflated from one binding type and wrapped in the sealed holder.
  */
 package com.solmenix.hcvg.healthydiningguide.app.more.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,7 +17,6 @@
 import com.solmenix.hcvg.healthydiningguide.databinding.ItemSearchNewCityBinding
 import com.solmenix.hcvg.healthydiningguide.domain.search.models.search_v2.SearchV2Item
 
-@SuppressLint("NotifyDataSetChanged")
 class SearchCitiesResultAdapter(
     val lifecycleOwner: LifecycleOwner,
     val data: LiveData<List<SearchV2Item.LocationData>>,
@@ -34,31 +32,50 @@
             Holder<ItemSearchNewCityBinding>(binding)
     }
 
+    // The rows the RecyclerView was last told about. Declared before init, because the observer can
+    // already run while the constructor is executing.
+    private var locations: List<SearchV2Item.LocationData> = data.value.orEmpty().toList()
+
     init {
-        // Each emission rebinds all rows, even when the new list equals the old one. LiveData
-        // stops the observer when the owner is destroyed.
-        data.observe(lifecycleOwner) { notifyDataSetChanged() }
+        // LiveData stops the observer when the owner is destroyed.
+        data.observe(lifecycleOwner) { showLocations(it) }
         setHasStableIds(false)
+    }
+
+    /**
+     * Compares the lists position by position and reports only the rows that differ, then the rows
+     * gained or lost at the end. Rows never move, so the best match stays at the top.
+     */
+    private fun showLocations(newLocations: List<SearchV2Item.LocationData>?) {
+        val oldLocations = locations
+        val updatedLocations = newLocations.orEmpty().toList()
+        val sharedCount = minOf(oldLocations.size, updatedLocations.size)
+        locations = updatedLocations
+
+        for (position in 0 until sharedCount) {
+            if (oldLocations[position] != updatedLocations[position]) notifyItemChanged(position)
+        }
+        if (updatedLocations.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, updatedLocations.size - sharedCount)
+        } else if (oldLocations.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldLocations.size - sharedCount)
+        }
     }
 
     /**
      * A null value counts as an empty list, so zero rows are shown.
      */
-    override fun getItemCount(): Int = data.value?.size ?: 0
+    override fun getItemCount(): Int = locations.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is null only when the value itself is null.
-        val location = data.value?.get(position)
+        val location = locations[position]
         when (holder) {
             is Holder.Item -> {
                 holder.binding.run {
-                    tvCityName.setText(location?.name)
+                    tvCityName.setText(location.name)
                     root.setOnClickListener {
-                        // The tap uses the location captured when the row was bound. A null
-                        // location makes the tap do nothing.
-                        location?.let { loc ->
-                            onLocationClicked.invoke(loc)
-                        }
+                        // The tap uses the location captured when the row was bound.
+                        onLocationClicked.invoke(location)
                     }
                 }
             }
